The "Parametros de configuracao" management report prints only the configured requirements profile. Each of the four management reports (PAF-ECF identification, configuration parameters, open accounts, account transfers) takes its fiscal printer code from its own configuration key. Today an operator or auditor has no way to see from the printer which code each report will use, or that a code is missing. The parameters report should also list every management report with its configured code, in a fixed order. It should show a clear placeholder when a code is not set, and each line should fit the 40-column paper.

Today `parametrosConfiguracao` builds a three-line body: a centred title, a 40-dash rule, and "Perfil de requisitos configurado: " followed by the profile from `PerfilPafEcf.getPerfilConfigurado`. It then reads its own printer code from "Pdv.CodigoRelatorioGerencialConfiguracaoPafEcf" and hands the list to `imprimeRelatorioGerencial`. Each of the other three report methods reads a different key in the same way, through `getCodigoRelatorioGerencial`. The keys are "Pdv.CodigoRelatorioGerencialIdentificacaoPafEcf", "Pdv.CodigoRelatorioGerencialContasAbertas" and "Pdv.CodigoRelatorioGerencialTransferenciaConta". The codes decide which gerencial slot on the printer each report uses, but nothing prints them. A report tied to the wrong slot, or to no slot, is hard to diagnose at the counter.

The parameters report is the natural home for this. Its job is to print the configuration the PAF-ECF runs with, and the printer codes are part of that configuration. So I extend that report rather than adding a fifth report or a new menu entry. The menu already has an item for "Parâmetros de configuração" that calls `parametrosConfiguracao(this)`. That call keeps its signature and its boolean result. Only the printed body grows.

The four key strings are literals scattered across four methods. The new section needs the same four keys again, and repeating the literals would invite a typo that makes the listed code differ from the code the report really uses. I lift the keys into private static final constants and make every report method read through them. The parameters section then reads exactly the keys the reports use. The key texts stay character for character, because the configuration store holds values under those names.

I also need an ordered pairing of a printable description with each key. A `LinkedHashMap` built in a small private method gives insertion order. The order follows the menu: identification, parameters, open accounts, transfers. A `String[][]` would also work, but the map reads more clearly at the call site through `getKey` and `getValue`. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports, beside the existing `java.util` imports. A `HashMap` would not keep the insertion order, and a printed audit report must be stable.

The paper width sets the layout. The existing rule line is 40 characters, and the title line above it is 40 too. The longest description, "Parametros de configuracao", is 26 characters. I left-justify descriptions in a 26-wide field, then add ": " and the code. For the placeholder I choose "nao definido", which is 12 characters, so 26 + 2 + 12 = 40 and it fits exactly. A longer wording such as "nao configurado" would reach 43 and wrap. Real codes are short, typically two digits, so a configured line stays well under 40. `String.format` with "%-26s: %s" gives the padding without any new dependency. I keep the width in a constant so the format string and the reason for the number stay together.

`Util.padl` is already used in the identification report. I don't use it here, because its name suggests left padding, which right-aligns text. The descriptions should read left-aligned like a form, so a plain `String.format` is the safer choice.

What counts as "not set" matters. `getCodigoRelatorioGerencial` returns a String. When a key is absent it probably yields null or an empty string, but that still has to be checked against the configuration class. I treat null, and anything that is empty after trim, as undefined and print the placeholder. Otherwise I print the code as it is stored, without trimming. The report should show what the printer will receive. If the lookup throws `UnicoMensagemUsuarioException` for a missing key instead, the parameters report would now stop on the first missing code. That behaviour matches how the report that owns that key would fail anyway, and the method already declares that exception.

The new section sits between the profile line and the final lookup of the report's own code. First comes a "." line, the same section-separator convention the identification report documents. Then a heading, another ".", and one line per report. The report's own code is still read afterwards from its constant and passed to the printer unchanged. That lookup happens twice now, once for the listing and once for printing. Both reads are of local configuration, and they return the same value.

An example. With codes "01" for identification, "02" for parameters, "03" for open accounts and nothing set for transfers, the present report has three lines. The last is "Perfil de requisitos configurado: " plus the profile. The new report keeps those three lines and then adds ".", "Codigos dos relatorios gerenciais", ".". Four lines follow: "Identificacao do PAF-ECF  : 01", "Parametros de configuracao: 02", "Contas em aberto          : 03" and "Transferencias de contas  : nao definido". The last line is exactly 40 characters.

A second case: every code is blank, say a fresh installation. All four lines show "nao definido". The report itself still goes to `imprimeRelatorioGerencial` with an empty code, just as it does today. Whatever the printer layer does with an empty code is unchanged. Now the printout itself shows why.

The other three methods change only in which expression supplies the key. `identificacaoPafEcf` keeps its body and section order. `relatorioContasEmAberta` keeps its empty-list shortcut that returns true without printing. `transferenciasContas` keeps reading the key before fetching the remote list. Their printed output and return values stay the same.

The class comment says each report's code comes from its own configuration key, and that stays true. The constants make it more visible. No comment in the touched regions becomes false, so none needs mending. The profile line keeps its text and position, so anything already reading that printout still finds it in the same place.

A test should stub the configuration to return known codes for three keys and null for the fourth. It should capture the list passed to `imprimeRelatorioGerencial` and check four things. The first three lines are unchanged. The four report lines appear in menu order with the expected padding. The missing code shows the placeholder. No line exceeds 40 characters.

A second test can return whitespace-only for one key and confirm that it also prints the placeholder. Finally, a test should confirm that each report method still asks the configuration for its original key text. That guards against any drift when the literals become constants.

@@ -11,7 +11,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.EcfRN;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,12 +27,51 @@
  */
 public class RelatoriosGerenciaisPafEcf {
 
+    private static final String CHAVE_CONFIGURACAO_PAF_ECF = "Pdv.CodigoRelatorioGerencialConfiguracaoPafEcf";
+    private static final String CHAVE_IDENTIFICACAO_PAF_ECF = "Pdv.CodigoRelatorioGerencialIdentificacaoPafEcf";
+    private static final String CHAVE_CONTAS_ABERTAS = "Pdv.CodigoRelatorioGerencialContasAbertas";
+    private static final String CHAVE_TRANSFERENCIA_CONTA = "Pdv.CodigoRelatorioGerencialTransferenciaConta";
+
+    /**
+     * Width of the description column in the list of report codes. The longest description has
+     * 26 characters, so "description: nao definido" fits the 40 columns of the paper.
+     */
+    private static final int LARGURA_DESCRICAO_CODIGO = 26;
+
+    /**
+     * Management reports in the order they are listed in the parameters report, each with the
+     * configuration key that holds its printer code.
+     */
+    private static Map<String, String> chavesRelatoriosGerenciais() {
+        Map<String, String> chaves = new LinkedHashMap<>();
+        chaves.put("Identificacao do PAF-ECF", CHAVE_IDENTIFICACAO_PAF_ECF);
+        chaves.put("Parametros de configuracao", CHAVE_CONFIGURACAO_PAF_ECF);
+        chaves.put("Contas em aberto", CHAVE_CONTAS_ABERTAS);
+        chaves.put("Transferencias de contas", CHAVE_TRANSFERENCIA_CONTA);
+        return chaves;
+    }
+
+    /**
+     * A null or blank code is printed as "nao definido"; any other code is printed as stored.
+     */
+    private static String linhaCodigoGerencial(String descricao, String codigo) {
+        String valor = codigo == null || codigo.trim().isEmpty() ? "nao definido" : codigo;
+        return String.format("%-" + LARGURA_DESCRICAO_CODIGO + "s: %s", descricao, valor);
+    }
+
     public static boolean parametrosConfiguracao(PdvControl pdvControl) throws UnicoMensagemUsuarioException {
         List<String> relatorio = new ArrayList<>();
         relatorio.add("      Parametros de configuracao        ");
         relatorio.add("----------------------------------------");
         relatorio.add("Perfil de requisitos configurado: " + PerfilPafEcf.getPerfilConfigurado(pdvControl.getSessao()));
-        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialConfiguracaoPafEcf");
+        relatorio.add(".");
+        relatorio.add("Codigos dos relatorios gerenciais");
+        relatorio.add(".");
+        for (Map.Entry<String, String> entrada : chavesRelatoriosGerenciais().entrySet()) {
+            String codigo = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(entrada.getValue());
+            relatorio.add(linhaCodigoGerencial(entrada.getKey(), codigo));
+        }
+        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(CHAVE_CONFIGURACAO_PAF_ECF);
         return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
     }
 
@@ -112,7 +153,7 @@
         relatorio.add(".");
         relatorio.add("ECFs autorizados:");
         relatorio.addAll(numerosSeriesAutorizados);
-        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialIdentificacaoPafEcf");
+        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(CHAVE_IDENTIFICACAO_PAF_ECF);
         return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
     }
 
@@ -132,7 +173,7 @@
         if (Util.collectionNullOrEmpty(relatorio)) {
             return true;
         }
-        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialContasAbertas");
+        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(CHAVE_CONTAS_ABERTAS);
         return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
     }
 
@@ -140,7 +181,7 @@
      * The list always comes from the remote client. It goes to the printer without an empty check.
      */
     public static boolean transferenciasContas(PdvControl pdvControl) throws UnicoMensagemUsuarioException {
-        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialTransferenciaConta");
+        String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(CHAVE_TRANSFERENCIA_CONTA);
         boolean isConta = pdvControl.isContaClienteRestaurante();
         List<String> relatorio = pdvControl.getRemotoClient().relatorioTransferenciaMesas(isConta);
         return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
